Two of the slots in the Portuguese strings bridge take a whole-number count as text. textP takes the number of stops on a route, and textZ3 takes the seconds left before the next connection attempt. Whatever the caller passes goes straight into the sentence, so a countdown that overshoots or a bad stop count produces wording like "next attempt in -2 seconds". A negative number is never a valid value for either slot. It should show as zero. Text that is not a number, and null, should behave exactly as they do today.

Today every default in this interface is a one-line forward. textP(String count) returns stopsCount(count), and textZ3(String seconds) returns nextConnectionAttemptIn(seconds). The comments above the two abstract methods say this plainly. The count is forwarded "untouched", and a countdown passes "5" and calls again with the next value. Nothing on the path looks at what the text says before it becomes part of a sentence.

That is a problem for these two slots in particular. Both describe quantities that cannot be below zero. A route cannot have minus one stops, and a wait cannot last minus two seconds. A countdown timer that ticks past zero will easily produce "-1" or "-2". The implementing class only receives a String and builds its sentence around it, so the negative value ends up on screen. The interface is where slot arguments enter the Portuguese texts, so it is a natural place to settle what a valid count looks like for these two slots.

I will route both arguments through one small private static helper in the interface. If the value is null, it returns null. This keeps the documented rule that null reaches the implementation unchanged. Otherwise it trims the text and tries Long.parseLong. If that parses to a number below zero, it returns "0". In every other case it returns the original value as it was given: non-negative numbers, text that does not parse, and numbers too large for a long. Because the original string is returned and not a re-formatted number, "3" stays "3", and padded or signed input such as " 4" or "+4" also reaches the implementation exactly as the caller wrote it. The only visible difference is for negative whole numbers.

Here are the values. Under the present lines, textZ3("-2") calls nextConnectionAttemptIn("-2"). Under the new lines it calls nextConnectionAttemptIn("0"). textP(" -1") passes " -1" today and will pass "0". textP("3") passes "3" both before and after. textZ3("abc") passes "abc" both before and after, because the NumberFormatException is caught inside the helper and does not escape.

I am deliberately leaving textG4 alone. Its argument is called time, and the comment on cancelsTooOften already says no conversion happens on that path. It may well carry units or a formatted duration, so a numeric rule would be a guess there. The phone, email, fee and amount arguments are not counts either, so they stay pure forwards. Clamping only inside PortugueseStrings2 was another option. However, that class implements the abstract methods, and a fix there would have to be repeated in every method that takes a count. A single helper applied where the slot is resolved keeps the rule in one place.

A private static method in an interface needs Java 9 or later. The build probably targets that, or it desugars such methods. I prefer this to a public static helper, because a public static method would add a name to the interface that any other code could call. The helper sits directly after textZ3, so it stays close to the two slots that use it.

Three comments would become false and need mending. The file header says every default returns the result as is and passes String arguments through. It needs to name the exception for textP and textZ3. The stopsCount comment says textP forwards its value untouched. The nextConnectionAttemptIn comment describes the countdown path without mentioning what happens below zero. Each will state that a whole number below zero arrives as "0" and that anything else arrives as given.

A test should use a stub implementation of the interface that echoes its argument. It should check that textP("-1") and textZ3("-2") yield "0", and that textP(" -5 ") does as well. It should check that textP("3"), textZ3("0"), textZ3("abc"), and a value beyond the range of long come back unchanged, and that textP(null) still passes null through. The classes that implement the abstract methods keep their signatures, so they compile as before.

@@ -2,7 +2,9 @@
  * Maps the slot-named text methods that ResourceStrings declares onto descriptive method names, so
  * an implementing class supplies its texts by defining only the abstract descriptive methods. Each
  * default textX method forwards to exactly one abstract method and returns that result as is. Any
- * String arguments are passed through in the same order. Calls flow from code holding a
+ * String arguments are passed through in the same order, and unchanged except for the count
+ * arguments of textP and textZ3, where a whole number below zero is passed on as "0" because
+ * neither a stop count nor a countdown can be negative. Calls flow from code holding a
  * ResourceStrings reference, through a default here, into the implementing class's method; nothing
  * is stored and no call order is required. The abstract declarations are listed in the same order
  * as the defaults that use them, so the two lists can be read side by side.
@@ -150,7 +152,9 @@
     String mediumCargoVan();
     /**
      * stopsCount takes the count as a String. For example, a route with 3 stops needs the caller
-     * to pass "3" into textP, which forwards it here untouched.
+     * to pass "3" into textP, which forwards it here untouched. A whole number below zero, such
+     * as "-1", is not a valid count and arrives here as "0"; null and text that is not a whole
+     * number still arrive exactly as given.
      */
     String stopsCount(String count);
     String phoneVerificationExpired();
@@ -224,6 +228,8 @@
     /**
      * nextConnectionAttemptIn receives the seconds already as text. A countdown showing 5 seconds
      * would pass "5" to textZ3, and showing a new number means calling again with the new value.
+     * A countdown that overshoots and passes "-2" reaches this method as "0", so the text never
+     * shows a negative wait; any other value arrives as given.
      */
     String nextConnectionAttemptIn(String seconds);
     String cancel();
@@ -512,7 +518,7 @@
     @Override default String textO1() { return noPublicCompaniesNearby(); }
     @Override default String textO2() { return enterYourName(); }
     @Override default String textO3() { return mediumCargoVan(); }
-    @Override default String textP(String count) { return stopsCount(count); }
+    @Override default String textP(String count) { return stopsCount(nonNegativeCount(count)); }
     @Override default String textP0() { return phoneVerificationExpired(); }
     @Override default String textP1() { return rormork(); }
     @Override default String textP2() { return fareTooHigh(); }
@@ -577,7 +583,21 @@
     @Override default String textZ0() { return threeDSecureCardsUnsupported(); }
     @Override default String textZ1() { return callUs(); }
     @Override default String textZ2() { return view(); }
-    @Override default String textZ3(String seconds) { return nextConnectionAttemptIn(seconds); }
+    @Override default String textZ3(String seconds) { return nextConnectionAttemptIn(nonNegativeCount(seconds)); }
+    /**
+     * Returns "0" when value, once trimmed, is a whole number below zero. Null, non-negative
+     * numbers and text that is not a whole number are returned exactly as received.
+     */
+    private static String nonNegativeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim()) < 0 ? "0" : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
     /**
      * Lowercase slots start here with the textLower prefix. Unlike the uppercase run, every
      * lowercase letter from a to z has suffixes 0 through 4.
